The two ways a login continues, with a device unlock and without one, apply the student and mode rules separately, and they have drifted apart. A student in the normal or BASMATI mode is asked for a fingerprint or screen lock first and only afterwards told the service is not for them. A numeric ID-card login also takes a different route depending on whether the device has a lock. When the unlock prompt fails with a real error, such as a lockout, the user sees nothing. Both paths should follow one set of rules, and prompt errors other than a deliberate cancel should be shown.

Today the login button runs loginPressed, which validates the two fields and then branches on BiometricHelper.Companion.getCanAuthenticate. If the device can authenticate and nobody is marked logged in, it calls biometricPrompt.authenticate and does nothing else. Every decision about who may log in is left to onAuthenticationSucceeded. If the device cannot authenticate, loginPressed applies the student rules itself. A digits-only username shows the coming-soon dialog in MODE_LOGIN, calls callApi in MODE_ID_CARD, and shows the employees-only dialog in MODE_BASMATI. A non-numeric username always goes to callApi.

onAuthenticationSucceeded repeats that logic in its own shape, an if / else-if / else chain instead of three independent ifs. Its ID-card branch calls logInStudent rather than callApi. So the same rule exists twice, written two ways, with two different endpoints for the one case where a student is allowed through. Any future change to who is served in which mode has to be made twice and kept in step by hand.

The duplication also causes a visible problem. Because the device-unlock branch checks nothing before calling authenticate, a student who types a numeric username on the normal login screen is asked for a fingerprint or PIN, unlocks successfully, and only then learns that student services are not available. Those dialogs do not depend on whether the user is who they claim to be. They depend only on the username's shape and on mode, both of which are known when the button is pressed. Asking for a device credential first and then refusing gains nothing.

The third gap is onAuthenticationError, which only writes to the log. If the prompt ends with an error, such as too many failed attempts or a hardware problem, the prompt disappears and the login screen just sits there. onAuthenticationFailed already shows device_unlock_failed for a single rejected attempt, so the terminal error case is the one left silent.

I plan to pull the rules into two small private methods and have both paths call them. The first, studentRefusalMessage, takes the stripped username. It returns null for non-numeric usernames and for numeric ones in ID-card mode. Otherwise it returns the coming-soon string in MODE_LOGIN or the employees-only string in MODE_BASMATI. Returning the message instead of showing it lets loginPressed test it before deciding whether to prompt, and lets onAuthenticationSucceeded test it again. The second, startLogin, takes a username that has already passed that check. It calls logInStudent for digits-only names and callApi with loggin_you_in for everything else. Both endpoints end up enqueuing getCall, and the reply is handled in run(), which already treats numeric usernames separately.

In loginPressed, the refusal check then goes right after the empty-field alerts and before the getCanAuthenticate test. If there is a refusal, the dialog shows and nothing else happens. Otherwise the existing unlock branch, including its isUserLoggedIn == 0 guard, stays as it is, and the branch without an unlock becomes a single startLogin call. onAuthenticationSucceeded still re-reads the username from etEmail, since an edit made while the prompt was open is what it has always checked. It now runs the same refusal check and startLogin. Keeping the check there as well covers the case where the field changed between the press and the unlock.

I also considered the other direction: sending students through callApi in both paths and dropping logInStudent. logInStudent is the path whose behaviour is fully written out in this class. It checks isOnline and shows connection_msg, replaces any earlier progress dialog with a non-cancelable one, cancels a previous executed call and enqueues getCall with the activity as callback. callApi is inherited and probably does much the same, but I would be relying on that rather than on code in front of me. Choosing logInStudent keeps the student route explicit and gives the method a caller on both paths. Employees keep going through callApi on both paths, as they do now.

For onAuthenticationError, I treat BiometricPrompt.ERROR_USER_CANCELED, ERROR_NEGATIVE_BUTTON and ERROR_CANCELED as endings that need no message. The user closed the prompt, or the system dismissed it, for example because the activity went to the background. Every other code shows an AlertUser with the empty title that the other login alerts use, and with errString as the body. The platform already localises that text, so no new string resource is needed. The log line stays where it is. ERROR_NEGATIVE_BUTTON cannot actually occur with setDeviceCredentialAllowed(true) and no negative button, but excluding it costs nothing and stays correct if the prompt is ever reconfigured.

Some examples make the difference concrete. Take username "2190001234" with mode MODE_LOGIN on a phone with a fingerprint set up. Today the button shows the unlock prompt, and after a successful unlock onAuthenticationSucceeded shows student_services_coming_soon. With the new code the button shows student_services_coming_soon at once and authenticate is never called. The same username in MODE_ID_CARD on a device without any lock currently goes through callApi. With the new code it goes through logInStudent, which is what the device-unlock path already used for it. Username "jdoe" behaves the same in every mode with or without an unlock: prompt first where possible, then callApi.

One edge case is an empty username. TextUtils.isDigitsOnly("") returns true, but loginPressed has already stopped on enter_username before the refusal check, so it only matters in onAuthenticationSucceeded when the field was cleared during the prompt. There the behaviour matches today's: in ID-card mode the student path runs, and in the other two modes the corresponding dialog shows. Since mode is only ever one of the three MODE_ constants, studentRefusalMessage needs no other fallback. Any unexpected value falls through to null, just as the old else branch sent it to logInStudent.

The isUserLoggedIn guard deliberately stays only on the unlock branch. Removing it or extending it to the other branch would change what an already-logged-in session does when the button is pressed, and nothing here calls for that.

A few comments have to follow the new behaviour. The class header says pressing login goes straight to callApi on devices without an unlock. That now needs to say students outside ID-card mode are turned away first and that the check starts without a prompt. The Javadoc on logInStudent says it is used after a successful biometric prompt, which will no longer be the only case. The comments inside the old branch about each mode being tested separately disappear along with that branch.

Existing tests probably run under Robolectric, where getCanAuthenticate is likely false. So their numeric ID-card login, "2190001234" in MODE_ID_CARD, now reaches logInStudent instead of callApi. Both end in getCall().enqueue, so the request is the same, but it is worth checking whether the test environment reports the device as online, because logInStudent stops early if it does not. New tests should cover three things: a numeric username in MODE_LOGIN and MODE_BASMATI shows its dialog without ever reaching biometricPrompt.authenticate; a lockout error code produces an alert while ERROR_USER_CANCELED does not; and a non-numeric username still starts the user-valid request in all three modes.

@@ -1,8 +1,9 @@
 /*
  * Signs a user in with a typed username and password and then opens the dashboard, the ID-card
- * screen or the BASMATI screen, picked by the Mode extra. Pressing login checks the fields and
- * then either shows a biometric or screen-lock prompt or, on devices without one, goes straight to
- * callApi. The password check built by getCall is answered in run(). For non-numeric usernames a
+ * screen or the BASMATI screen, picked by the Mode extra. Pressing login checks the fields, turns
+ * away students outside ID-card mode, and then either shows a biometric or screen-lock prompt or,
+ * on devices without one, starts the password check straight away. Both paths share one set of
+ * rules. The password check built by getCall is answered in run(). For non-numeric usernames a
  * second getUser request follows, and its reply in run(Object) saves the employee and calls
  * goToHome. Usernames made only of digits are students, who can only continue in ID-card mode. A
  * NafathActivity result path instead looks the user up through LoginViewModel and ends in
@@ -334,36 +335,22 @@
                 } else if (strPassword.isEmpty()) {
                     new AlertUser().showAlert(Login.this, "", getString(R.string.enter_password));
                 } else {
-                    // With biometrics or a screen lock available, the real login only starts in
-                    // onAuthenticationSucceeded. If a user is already marked logged in, pressing
-                    // the button does nothing on this path.
-                    if (BiometricHelper.Companion.getCanAuthenticate(context)) {
+                    // Students outside ID-card mode are turned away before any unlock prompt, so
+                    // the device credential is only asked for when the login can actually go on.
+                    String refusal = studentRefusalMessage(strUsername);
+                    if (refusal != null) {
+                        showDialog(refusal);
+                    } else if (BiometricHelper.Companion.getCanAuthenticate(context)) {
+                        // With biometrics or a screen lock available, the real login only starts in
+                        // onAuthenticationSucceeded. If a user is already marked logged in, pressing
+                        // the button does nothing on this path.
                         Log.d("Login | loginPressed" ,"YES: getCanAuthenticate -> true");
                         if (Singleton.getInstance().isUserLoggedIn == 0){
                             biometricPrompt.authenticate(promptInfo);
                         }
                     } else {
                         Log.d("Login | loginPressed" ,"NO: getCanAuthenticate -> false");
-                        // numeric usernames belong to students
-                        if (TextUtils.isDigitsOnly(strUsername)) {
-                            // Each mode is tested separately, but the three constants differ, so
-                            // at most one branch runs for a numeric username.
-                            if (mode.equals(MODE_LOGIN)) {
-                                String login_message = getResources().getString(R.string.student_services_coming_soon);
-                                showDialog(login_message);
-                            }
-                            if (mode.equals(MODE_ID_CARD)) {
-                                callApi(getString(R.string.loggin_you_in));
-                            }
-                            if (mode.equals(MODE_BASMATI)) {
-                                String basmatiEmployeesOnlyMessage = getResources().getString(R.string.service_for_employees_only);
-                                showDialog(basmatiEmployeesOnlyMessage);
-                            }
-                        } else {
-                            // Employees (non-numeric usernames) are checked in every mode, and the
-                            // flow continues in run().
-                            callApi(getString(R.string.loggin_you_in));
-                        }
+                        startLogin(strUsername);
                     }
                 }
                 return Unit.INSTANCE;
@@ -483,9 +470,40 @@
     }
 
     /**
-     * Used for numeric usernames in ID-card mode after a successful biometric prompt. It checks
-     * connectivity before showing a progress dialog, so offline users only get the connection
-     * message.
+     * Returns the message that stops a numeric (student) username in the current mode, or null
+     * when the login may go on. Students are only served in ID-card mode; employees are never
+     * stopped here.
+     */
+    private String studentRefusalMessage(String username) {
+        if (!TextUtils.isDigitsOnly(username)) {
+            return null;
+        }
+        if (mode.equals(MODE_LOGIN)) {
+            return getResources().getString(R.string.student_services_coming_soon);
+        }
+        if (mode.equals(MODE_BASMATI)) {
+            return getResources().getString(R.string.service_for_employees_only);
+        }
+        return null;
+    }
+
+    /**
+     * Starts the password check for a username that has passed studentRefusalMessage, the same way
+     * whether or not a device unlock came first: students go through logInStudent and employees
+     * through callApi, with the reply handled in run().
+     */
+    private void startLogin(String username) {
+        if (TextUtils.isDigitsOnly(username)) {
+            logInStudent();
+        } else {
+            callApi(getString(R.string.loggin_you_in));
+        }
+    }
+
+    /**
+     * Used for numeric usernames in ID-card mode, both after a successful device unlock and on
+     * devices without one. It checks connectivity before showing a progress dialog, so offline
+     * users only get the connection message.
      */
     private void logInStudent() {
         if (!Singleton.getInstance().isOnline(this)) {
@@ -695,25 +713,26 @@
             public void onAuthenticationError(int errorCode, @NonNull CharSequence errString) {
                 super.onAuthenticationError(errorCode, errString);
                 Log.e("AUTH ERROR", "AUTH ERROR -> ERR CODE: " + errorCode + " ERR STR: " + errString);
+                // Closing the prompt on purpose needs no message; any other error, such as a
+                // lockout after too many attempts, is shown so the login does not just stop
+                // without explanation.
+                if (errorCode != BiometricPrompt.ERROR_USER_CANCELED
+                        && errorCode != BiometricPrompt.ERROR_NEGATIVE_BUTTON
+                        && errorCode != BiometricPrompt.ERROR_CANCELED) {
+                    new AlertUser().showAlert(Login.this, "", errString.toString());
+                }
             }
 
             @Override
             public void onAuthenticationSucceeded(@NonNull BiometricPrompt.AuthenticationResult result) {
                 // The username is read again when the prompt succeeds, so an edit made while the
-                // prompt was open is what gets checked.
+                // prompt was open is what gets checked, against the same rules as loginPressed.
                 String strUsername = etEmail.getText().toString().split("@")[0].toLowerCase();
-                if (TextUtils.isDigitsOnly(strUsername)) {
-                    if (mode.equals(MODE_LOGIN)) {
-                        showDialog(getResources().getString(R.string.student_services_coming_soon));
-                    } else if (mode.equals(MODE_BASMATI)) {
-                        showDialog(getResources().getString(R.string.service_for_employees_only));
-                    } else {
-                        // In ID-card mode a numeric username calls logInStudent here, whereas the
-                        // path without biometrics uses callApi.
-                        logInStudent();
-                    }
+                String refusal = studentRefusalMessage(strUsername);
+                if (refusal != null) {
+                    showDialog(refusal);
                 } else {
-                    callApi(getString(R.string.loggin_you_in));
+                    startLogin(strUsername);
                 }
                 super.onAuthenticationSucceeded(result);
             }
